When getShareQrCodeInfo ends in UiState.Error, the only way forward is to call it again with the same fid and type. That always starts from the beginning, so the collection sync runs a second time even when it succeeded and only the share request or the QR bitmap failed.

A screen should be able to repeat the last failed load without holding on to its arguments, and a sync that already succeeded for that load should not be repeated. Asking for a repeat when nothing has failed should do nothing. A normal getShareQrCodeInfo call must keep syncing every time.

getShareQrCodeInfo runs two steps in one coroutine. It calls syncCollectionDataWithTypes for the type, and if that returns true it publishes UiState.Success, resolves the fid, requests the share pair and builds the bitmap. An exception in either step reaches the same catch and becomes UiState.Error. From the outside, a failed sync and a failed share request therefore leave the same kind of state, and nothing records how far the load got.

That missing record is the cause of the repeated work. fid and type are only parameters of the function, so they are gone once the coroutine ends, and the outcome of the sync lives in the local variable success. A caller that wants to recover has to supply both numbers again and pay for the whole sequence. The sync is probably the heavier of the two steps, because it deals with the collection data of a whole type, while the second step fetches one pair of strings.

I want to keep a small object per load, ShareLoad, which holds fid, type and a synced flag. getShareQrCodeInfo creates a new one, stores it in lastLoad and starts it. A new public function, retryShareQrCodeInfo, starts the stored object again. Both go through one private function, startLoad, which contains the present body, so the order of the states and the error texts have a single source.

The simpler choice would be an optional parameter on getShareQrCodeInfo that skips the sync. I reject it because the caller would then have to know whether the sync had succeeded, and UiState.Error does not say so. A wrong guess would request share strings for data that was never synced. A single synced field on the view model is also tempting, but two overlapping calls for different types would share it, and the first one's sync could make the second one look complete. With the flag on the load object, each load answers only for itself.

Take fid = -3 and type = 2, with a sync that returns true and a share request that throws an exception with the message "timeout". Today uiState goes through Loading and Success to Error("timeout"), and a second getShareQrCodeInfo(-3, 2) syncs type 2 again before it reaches the request. With the new code the first run is the same, but it leaves synced set to true. The retry publishes Loading, skips the sync, publishes Success and goes straight to resolving -3 and requesting. The fid is resolved afresh, which is right because the resolver may itself have been what threw.

Now take the same arguments with a sync that returns false. uiState becomes Error("同步失败，请稍后重试") and the coroutine returns before synced is set. A retry therefore runs the sync again, as it must. The same holds if the sync throws, because the flag is only set after the success check. shareInfo and qrCodeBitmap still keep their earlier values when a sync fails.

The retry needs a guard. It returns unless uiState currently holds UiState.Error, which covers Idle, a load in progress and a finished one. Because startLoad sets Loading before it launches, a second tap on a retry button on the main thread finds Loading and does nothing. There is one limit: a null share response becomes a pair of empty strings and leaves Success in place, so it does not count as a failure and cannot be retried this way. I leave that alone, since changing it would alter what observers get today.

The flag is written on Dispatchers.IO and read by a later coroutine that may run on another thread, so I mark it @Volatile. lastLoad is a plain field, because both public functions are probably called from the main thread. If two getShareQrCodeInfo calls overlap and the older one fails last, the retry repeats the newer load. That seems the right target, since it is the one the screen asked for most recently.

A test should count sync calls with a faked API. After a successful sync and a throwing request, one retry should leave the sync count at one and the request count at two. After a failed sync, a retry should bring the sync count to two. A retry in Idle, Loading or Success should make no calls, and a fresh getShareQrCodeInfo after a synced failure should sync again. Assertions on state should look at the final value, because a MutableStateFlow collector may miss the short-lived Success before an Error.

@@ -3,7 +3,8 @@
  * getShareQrCodeInfo first syncs collection data for that type, then fetches a pair of share
  * strings and renders a QR bitmap from the pair's first value. Progress goes through uiState:
  * Loading, then Error or Success. shareInfo and qrCodeBitmap are Compose state that the IO
- * coroutine writes after a successful sync.
+ * coroutine writes after a successful sync. retryShareQrCodeInfo repeats the last load after an
+ * Error and skips the sync if that load had already completed it.
  */
 package com.welderex.collection.vm
 
@@ -28,13 +29,40 @@
         private val TAG: String by lazy { TextScanViewModel::class.java.simpleName }
     }
 
+    /**
+     * One requested load. [synced] turns true once the sync step has succeeded, so a retry of the
+     * same load can go straight to the share request.
+     */
+    private class ShareLoad(val fid: Int, val type: Int) {
+        @Volatile
+        var synced = false
+    }
+
     val shareInfo = mutableStateOf(Pair("", ""))
     val qrCodeBitmap = mutableStateOf<Bitmap?>(null)
     var pageNo = 1
     var lastPageNo = 0
     val uiState = MutableStateFlow<UiState>(UiState.Idle)
 
+    // The load most recently requested through getShareQrCodeInfo, null before the first call.
+    private var lastLoad: ShareLoad? = null
+
     fun getShareQrCodeInfo(fid: Int, type: Int) {
+        val load = ShareLoad(fid, type)
+        lastLoad = load
+        startLoad(load)
+    }
+
+    /**
+     * Repeats the last load if it ended in an Error, without syncing again when its sync had
+     * already succeeded. Does nothing in any other state.
+     */
+    fun retryShareQrCodeInfo() {
+        if (uiState.value !is UiState.Error) return
+        lastLoad?.let { startLoad(it) }
+    }
+
+    private fun startLoad(load: ShareLoad) {
         // Set before the coroutine starts, so observers see Loading at once, even before the IO
         // work is dispatched.
         uiState.value = UiState.Loading
@@ -42,12 +70,15 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // 1. 同步数据
-                val success = CollectionRequestApi.syncCollectionDataWithTypes(intArrayOf(type))
-                // On a failed sync the method stops here, so shareInfo and qrCodeBitmap keep
-                // whatever values they held before.
-                if (!success) {
-                    uiState.value = UiState.Error("同步失败，请稍后重试")
-                    return@launch
+                if (!load.synced) {
+                    val success = CollectionRequestApi.syncCollectionDataWithTypes(intArrayOf(load.type))
+                    // On a failed sync the method stops here, so shareInfo and qrCodeBitmap keep
+                    // whatever values they held before.
+                    if (!success) {
+                        uiState.value = UiState.Error("同步失败，请稍后重试")
+                        return@launch
+                    }
+                    load.synced = true
                 }
 
                 // 2. 同步成功后再发起请求
@@ -56,10 +87,10 @@
                 // and replaces it with Error. Only a negative fid goes through FidResolver, and a
                 // null result falls back to the original. For example, fid = -3 with a null result
                 // still requests with -3.
-                val resolvedFid = if (fid < 0) FidResolver.resolve(fid) ?: fid else fid
+                val resolvedFid = if (load.fid < 0) FidResolver.resolve(load.fid) ?: load.fid else load.fid
                 // A null response becomes a pair of empty strings, and the bitmap on the next line
                 // is built from whatever first holds.
-                shareInfo.value = CollectionRequestApi.requestCollectShareInfo(resolvedFid, type) ?: Pair("", "")
+                shareInfo.value = CollectionRequestApi.requestCollectShareInfo(resolvedFid, load.type) ?: Pair("", "")
                 qrCodeBitmap.value = QrBitmapUtils.createAdaptiveQrBitmap(shareInfo.value.first)
             } catch (e: Exception) {
                 // Catches failures from any step, including resolving, requesting and bitmap
